The trade reply parser cuts the gateway's k=v&k=v answer at every '&', even one inside a braced value. The reserved fields this class builds have the shape "{k1=v1&k2=v2}", and a reply carrying such a field comes back broken: the reserved value is cut short and its inner pairs land in resp as bogus top-level keys. A braced pair named respCode can even overwrite the real one and change whether trade reports success. Braced values should stay whole and only top-level pairs should be read, because callers rely on resp and on the returned result.

Today `trade` reads the whole reply body into a string, splits it with `split("&")`, and for each piece puts the text before the first '=' into `resp` as the key and the URL-decoded rest as the value. This is correct only if no value contains a raw '&'. The same class builds reserved fields with `buildReserved`, which writes them as "{k1=v1&k2=v2}". The inner '&' is meant to be shielded by the braces. A reply that carries such a field back in that shape, with the braces and '&' unencoded, is probably common for this kind of gateway, and the naive split does not respect the braces.

Here is an example under the present lines. The body "respCode=00&merReserved={orderId=1&amt=2}&tn=123" splits into "respCode=00", "merReserved={orderId=1", "amt=2}" and "tn=123". So `resp` gets merReserved = "{orderId=1", a stray key amt = "2}", and tn = "123". The caller passes a `merReserved` built by `buildReserved`, so it is exactly the kind of value that can come back mangled. A worse case is "respCode=00&reqReserved={a=1&respCode=99}". The stray piece "respCode=99}" is put after the real one, so the value under respCode becomes "99}" and `trade` returns false for a reply the gateway meant as success.

The fix belongs in the splitting step, not in the per-pair handling. Splitting each pair on its first '=' is already right, because a braced value's own '=' signs come after that first one. I therefore replace `split("&")` with a small private helper that walks the body character by character. It keeps a brace depth, raises it on '{', lowers it on '}' (never below zero), and cuts only at an '&' seen at depth zero. The loop in `trade` stays the same apart from where its pieces come from, so the `i > 0` check and the `URLDecoder.decode` call behave as before on each piece.

I considered two alternatives. One is to split first and then glue pieces back together while counting braces. That does the same work in a more fragile way. The other is to decode the whole body before splitting, which would only make things worse, because an encoded '&' in a value would then become a cut point. A single scan over the raw body keeps the present rule that each value is decoded separately, after splitting.

One edge case needs thought: an unbalanced '{' that never closes. A pure depth counter would swallow everything after it into one value, and that could hide a later respCode. So after the scan, if the depth is still above zero, I split the leftover tail on '&' the old way. In that case the result is no worse than today. A stray '}' at depth zero is ignored, because the depth never goes negative.

Empty pieces need a check too. `String.split` drops trailing empty strings, while the scan can produce empty pieces, for example from a trailing '&'. Those have no '=', so `indexOf` gives -1 and the existing `i > 0` check skips them, just as before. The order in which pairs are put into `resp` stays the order in the body, so a caller that passes an ordered map sees the same order.

Under the new lines, the first example gives respCode = "00", merReserved = "{orderId=1&amt=2}" and tn = "123", with no amt key. The second gives respCode = "00" and reqReserved = "{a=1&respCode=99}", and `trade` returns true. Replies without braces give the same pairs as they do now. A caller sees only one difference: braced values arrive whole, and the keys that used to leak out of them no longer appear.

Beyond the helper and the loop, the class needs imports for `ArrayList` and `List`. The javadoc of `trade` now says that only top-level pairs are read and that braced values are kept whole. The comment on `buildReserved` gets a sentence on why the braces matter on the way back. The request side is unchanged: the form is still encoded per value, and `buildReserved` still returns the same string.

A test should feed the splitter a body with a braced reserved field and check that it stays one pair. It should also check that an inner respCode does not override the outer one, that a trailing '&' adds nothing, and that an unclosed '{' still lets later top-level pairs through. A last check should confirm that a brace-free reply gives the same pairs as the old split.

@@ -8,6 +8,8 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,7 +19,8 @@
 public class UpmpService {
 
 	/**
-	 * 拼接保留域：returns "{k1=v1&k2=v2}" in the map's iteration order.
+	 * 拼接保留域：returns "{k1=v1&k2=v2}" in the map's iteration order. The braces keep the inner
+	 * '&' apart from the outer form, and a reply may carry such a field back in the same shape.
 	 */
 	public static String buildReserved(Map<String, String> req) {
 		StringBuilder sb = new StringBuilder();
@@ -31,7 +34,8 @@
 	}
 
 	/**
-	 * 交易：posts req as a form to the trade gateway and puts each k=v pair of the reply into resp.
+	 * 交易：posts req as a form to the trade gateway and puts each top-level k=v pair of the reply
+	 * into resp; a braced value such as a reserved field is kept whole, inner '&' included.
 	 * Returns true when the reply's respCode is "00"; false on any other code or a network error.
 	 */
 	public static boolean trade(Map<String, String> req, Map<String, String> resp) {
@@ -63,7 +67,7 @@
 			in.close();
 			conn.disconnect();
 
-			for (String pair : body.toString(UpmpConfig.CHARSET).split("&")) {
+			for (String pair : splitPairs(body.toString(UpmpConfig.CHARSET))) {
 				int i = pair.indexOf('=');
 				if (i > 0) {
 					resp.put(pair.substring(0, i),
@@ -76,4 +80,38 @@
 		}
 		return "00".equals(resp.get("respCode"));
 	}
+
+	/**
+	 * 拆分应答：splits a k=v&k=v reply at the '&' signs that lie outside braces, so that a field
+	 * such as "{k1=v1&k2=v2}" stays in one piece. An unclosed '{' does not swallow the rest of the
+	 * reply: the tail after the last top-level '&' is then split at every '&'.
+	 */
+	private static List<String> splitPairs(String body) {
+		List<String> pairs = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				if (depth > 0) {
+					depth--;
+				}
+			} else if (c == '&' && depth == 0) {
+				pairs.add(body.substring(start, i));
+				start = i + 1;
+			}
+		}
+		String rest = body.substring(start);
+		if (depth > 0) {
+			// 花括号未闭合：按 '&' 拆分余下部分，免得后面的字段被并进一个值
+			for (String piece : rest.split("&")) {
+				pairs.add(piece);
+			}
+		} else {
+			pairs.add(rest);
+		}
+		return pairs;
+	}
 }
